The picture picker keeps losing the user's place. Coming back from a month's pictures always lands at the top of the month list, and opening the same month again starts at its first picture, so picking from several older months means scrolling down each time. If the system recreates the page, for example on rotation, everything picked so far is dropped as well. The page should keep its place in the month list and in each month, and keep the picks through a recreation, where it may reopen on the month list. A freshly opened picker must still start empty.

The page shows two views through one RecyclerView, and each switch builds a new layout manager: a LinearLayoutManager for the month list and a three-column GridLayoutManager for a month. A new layout manager knows nothing of where its predecessor stood, so it lays out from position 0. picListAdapter is reused, so the groups survive the return, but the adapter holds only data and the scroll offset is no part of it.

Take a user who has scrolled until row 12 is the first visible one and taps a month there. At present, going back runs showGroups, which installs a blank LinearLayoutManager, and row 0 is at the top again. With the new code the position is taken from the outgoing manager before the grid replaces it, and handed to the next LinearLayoutManager, so row 12 is first again with the same offset. The same holds for a month: leaving it at picture 60 and opening it later starts from that row instead of picture 0.

The second loss has a different cause. initData empties the shared pick list unconditionally and sets the label to zero. That is right for a page the user has just opened, but a recreated page goes through the same method. With three picks out of nine the label reads "完成(3/9)" before a rotation and "完成(0/9)" after it, and the picks are really gone, not just miscounted.

I considered keeping the two layout manager objects and swapping them back in. That looks cheaper, but it doesn't solve the problem: the children are removed when the manager and adapter are exchanged, and a LinearLayoutManager without children or a pending position starts over at the top. Two RecyclerViews with toggled visibility would keep the month list in place, but that needs a layout change, and every month would still share one grid. The layout manager's own onSaveInstanceState and onRestoreInstanceState are made for this, and the resulting Parcelable fits into the activity's saved state too.

For the months I need one position each. I key them by the month text that already serves as the title, taken from the first picture. A row index would be the other candidate, but getsuccess may deliver the groups again, and a new month at the front would shift every index. A Bundle works as the map here, since it holds Parcelables by string and can be put into the outgoing state directly.

Both switches start by remembering the place of the view that is about to go, so showPictures and openMonth must still describe the old view at that moment. That is why the call comes before the flag changes in each method. On the very first showGroups there is probably no layout manager yet, so that case has to be tolerated. There is also the case of a manager with no children, when nothing has been laid out; asking it for a position would overwrite a good one with an empty one, so I keep whatever was remembered earlier.

Recreation needs the saved state before initData runs. initData takes no argument, and the base class probably calls it from its own onCreate, so I read the state in onCreate before handing over to super. If initData turns out to run later than that, the fields are still filled in time, so the order is safe either way.

On a recreated page initData then leaves the picks alone and takes the label's number from the size of the shared list. Each use creates a new PhotoCount and still reaches the same picks, so the list belongs to the process and outlives the activity instance. If the process itself was killed, the list is empty and the label honestly reads zero; I don't try to save the picks themselves. A fresh start has no saved state, so the list is emptied and the label begins at "完成(0/9)" with the default count, exactly as today. The release screens that open this page with a plain intent therefore see no difference.

There is one trap in restoring the month list. The groups arrive asynchronously, so on a recreated page the list is first laid out with zero items, and a LinearLayoutManager may discard a pending position once that empty layout has completed. Handing the position over only when the view is shown would then be lost. So getsuccess notes whether the groups were empty before the delivery, and if so, and the month list is showing, gives the position to the layout manager again after notifying the adapter. A later delivery onto a filled list does not touch the position, so a user who is scrolling is not thrown back to an old place.

The other trap is the RecyclerView's own state saving. A view with an id saves its layout manager's state by itself, and after a rotation inside a month that would be the grid's position, applied to the month list that the recreated page shows. Picture 60 would become month row 60, or nothing useful. Since the activity now keeps both positions apart, I switch the view's own saving off.

A recreated page opens on the month list even if a month was open before. Reopening it would need that month's pictures before the reload has delivered them, and I would rather not put whole picture lists into the saved state. The month's position is saved, so one tap brings the user back to the same row. This is the one place where the recreated page differs from what was on screen, and the picks and both positions make it cheap.

Stale positions are harmless. If the groups shrink and the remembered row no longer exists, the layout manager ignores the out-of-range position and falls back to its normal start. showPictures still relies on the month having at least one picture, as it does now, and its comment has to say that the key comes from the same place as the title. The comments at the top of the file and in initData about emptying the list on entry also need to say that this means a fresh entry only.

The bundle handed to the system is a copy of the month positions. The activity can go on living after saving its state, for instance when it is merely in the background, and later switches should not write into something already given away.

A test should pin down four things: returning from a month keeps the first visible row of the list; opening month A, then B, then A again restores A's place and not B's; recreating the activity with three picks keeps all three and shows "完成(3/9)"; and a fresh start after an abandoned one has no picks. A fifth useful case delivers an empty group list first and the real one second after a recreation, and checks that the list still ends up at the remembered row.

@@ -3,12 +3,16 @@
  * (PicListAdapter) and a three-column grid of one group's pictures (PictureAdapter).
  * Presenter.getData delivers the groups asynchronously into the groups list, which the list
  * adapter holds by reference. The picks are kept in PhotoCount's list rather than in this
- * activity. That list is emptied on entry and on leaving from the group list, and it survives
- * moving between the grid and the groups.
+ * activity. That list is emptied on a fresh entry and on leaving from the group list. It survives
+ * moving between the grid and the groups, and also the system recreating the page.
+ * The scroll positions of the group list and of every opened month are remembered while the page
+ * lives, and they travel through the saved state when the page is recreated.
  */
 package com.pribezo.meteordog.ReleaseService;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +41,15 @@
  * of which at most "count" may be picked. The picked paths are left in PhotoCount's shared list and
  * PHOTO_LIST_CLICK_COMPLETE is posted, which the release screens read in onEvent. "type" 1 (from
  * the dynamic screen) gives the "at most N pictures" toast.
+ * A recreated page always opens on the group list, with the picks and scroll positions kept.
  */
 public class PictureListActivity extends BaseActivity implements GetView {
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_GROUPS_POSITION = "groupsPosition";
+    private static final String STATE_MONTH_POSITIONS = "monthPositions";
 
     private RecyclerView recyclerView;
     private TextView title_tv;
@@ -63,6 +74,38 @@
      * leaving.
      */
     private boolean showPictures;
+    /**
+     * Month whose pictures the grid shows, as in the title. Only meaningful while showPictures is
+     * true.
+     */
+    private String openMonth;
+    /**
+     * Last known scroll position of the group list, null until there is one.
+     */
+    private Parcelable groupsPosition;
+    /**
+     * Last known scroll position of each opened month's grid, keyed by the month. The month is used
+     * rather than the row, because a repeated delivery may move the rows.
+     */
+    private Bundle monthPositions = new Bundle();
+    /**
+     * True when the system recreated the page, false when the user has just opened it.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that initData finds these fields filled.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            groupsPosition = savedInstanceState.getParcelable(STATE_GROUPS_POSITION);
+            Bundle months = savedInstanceState.getBundle(STATE_MONTH_POSITIONS);
+            if (months != null) {
+                monthPositions = months;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,10 +128,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.picture_list_rv);
         title_tv = (TextView) findViewById(R.id.picture_list_title);
         complete_tv = (TextView) findViewById(R.id.picture_list_complete);
-        // Every page starts with nothing picked.
-        new PhotoCount().getPhotosPaths().clear();
-        // With the default count the label starts as "完成(0/9)".
-        setCompleteText(0);
+        // The view would save the position of whichever list is shown and give it to the group list
+        // after a recreation. This activity keeps the positions apart itself.
+        recyclerView.setSaveEnabled(false);
+        // A freshly opened page starts with nothing picked, a recreated one keeps its picks.
+        if (!recreated) {
+            new PhotoCount().getPhotosPaths().clear();
+        }
+        // With the default count the label of a fresh page starts as "完成(0/9)".
+        setCompleteText(new PhotoCount().getPhotosPaths().size());
         picListAdapter = new PicListAdapter(this, R.layout.item_pic_list, groups, count);
         picListAdapter.setadapterListener(new PicListAdapter.ClickItemListener() {
             @Override
@@ -124,26 +172,35 @@
 
     @Override
     public void getsuccess(List<PicBean> data) {
+        boolean wasEmpty = groups.isEmpty();
         // Clearing first means a repeated delivery replaces the groups instead of appending them.
         groups.clear();
         groups.addAll(data);
         picListAdapter.notifyDataSetChanged();
+        // A position given to a list without rows can be dropped by its empty layout, so it is given
+        // again now. A list that already had rows stays where the user has scrolled it.
+        if (wasEmpty && !showPictures && groupsPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(groupsPosition);
+        }
     }
 
     private void showGroups() {
+        // Must come before the flag changes, because it still describes the view being left.
+        rememberPosition();
         showPictures = false;
         title_tv.setText("相册");
-        // Each switch swaps both the layout manager and the adapter. picListAdapter is reused, so
-        // its groups survive a return from the grid.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(picListAdapter);
+        // picListAdapter is reused, so its groups survive a return from the grid.
+        swapList(new LinearLayoutManager(this), picListAdapter, groupsPosition);
     }
 
     private void showPictures(ArrayList<PictureBean> beans) {
+        // As in showGroups, the place is remembered before the flag changes.
+        rememberPosition();
         showPictures = true;
-        // beans must hold at least one picture, because the title is taken from the first
-        // picture's month.
-        title_tv.setText(beans.get(0).getDate());
+        // beans must hold at least one picture, because the title and the key of the remembered
+        // position are taken from the first picture's month.
+        openMonth = beans.get(0).getDate();
+        title_tv.setText(openMonth);
         // A new adapter is built on every group tap. The count it reports becomes the label's
         // numerator, so 3 picks of 9 read "完成(3/9)".
         PictureAdapter adapter = new PictureAdapter(this, R.layout.item_picture, beans, type);
@@ -154,8 +211,39 @@
                 setCompleteText(count);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Null for a month that was not opened before, which then starts at its first picture.
+        Parcelable position = monthPositions.getParcelable(openMonth);
+        swapList(new GridLayoutManager(this, 3), adapter, position);
+    }
+
+    /**
+     * Stores the scroll position of the view that is shown now, the group list or the open month.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Without rows on screen there is no position to read, and an earlier one stays valid.
+        if (manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable position = manager.onSaveInstanceState();
+        if (showPictures) {
+            monthPositions.putParcelable(openMonth, position);
+        } else {
+            groupsPosition = position;
+        }
+    }
+
+    /**
+     * Each switch swaps both the layout manager and the adapter. A new layout manager starts at the
+     * top unless it is given a remembered position.
+     */
+    private void swapList(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter,
+                          Parcelable position) {
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     private void setCompleteText(int selected) {
@@ -176,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable(STATE_GROUPS_POSITION, groupsPosition);
+        // A copy, because the page may live on and remember further positions.
+        outState.putBundle(STATE_MONTH_POSITIONS, new Bundle(monthPositions));
+    }
+
+    @Override
     public String getTalkingTitle() {
         return "选择图片页面";
     }
